The closing-screen tests repeat the same low-level steps in several places. Reaching a row view spells out the adapter call by hand in two helpers, and the row listing renders every row twice, once for its code and once for its tick box. The latest dialog is fetched from Robolectric over and over. Clicking row boxes and dismissing the result dialog are written inline in the test body.

I want these steps expressed once so the tests read as the scenario they check. Every check and every expected text must stay exactly as it is.

The test class drives the close list through a few static helpers. `box` and `rows` both reach a row view the long way: `list(screen).getAdapter().getView(row, null, list(screen))`. Each of them calls `list(screen)` twice in one expression just to pass the list back in as the parent. `rows` then reads the code from one rendered view and calls `box(screen, i)`, which renders the same row a second time to read the tick. For a two-row list, one call to `rows` inflates four row views and looks up the ListView about a dozen times. Only two renderings are needed.

The dialog side has the same habit. `closeTicked` names `ShadowDialog.getLatestDialog()` three times across its wait condition and its return. The second test names it twice more when it presses `button1` and waits for the dialog to close. That press-and-wait pair is a distinct step, "dismiss the result dialog and let the list reload", but it is written out inline. Ticking is also inline: `box(screen, 0).performClick(); box(screen, 1).performClick();` and later `box(screen, 0).performClick();` again.

Rendering a row was never given a name, so each helper that needed a row rebuilt the expression.

I'll add one helper that renders a row. It takes the screen and an index, looks the ListView up once, and returns `list.getAdapter().getView(index, null, list)` as a `View`. `box` then becomes `row(screen, row).findViewById(R.id.cbClose)`. Its comment about each call inflating a new view stays true, because the helper still passes `null` as the convert view.

`rows` is rewritten to render each row once. It reads both `R.id.tvSaleCode` and `R.id.cbClose` from that single view and builds the string with a StringBuilder instead of repeated `+=`. The adapter count is read once before the loop. The format rule is unchanged: each code is followed by "+ " when ticked or "- " when not, then the result is trimmed.

For the ticked-both case in `allCloseBoxTicksAndClearsEveryRow`, the present code yields "L001+ L002+" after inflating four views. The new code yields the same "L001+ L002+" after inflating two. After the second header click, both versions give "L001- L002-".

Is reading the tick from the same view as the code a change in meaning? Before, the code came from one fresh rendering and the tick from another. Both are fresh renderings of the same adapter position with no click in between, so they reflect the same adapter data.

What the test really guards is that a tick survives into a later, independent rendering. That happens in `box` and `tick`: the click lands on one freshly inflated view, and `rows` reads a different, later one. That property is preserved. A row listener that only toggled the inflated CheckBox would still make `rows` report "-", exactly as it does today.

For ticking I'll add a varargs `tick(screen, int... rows)` that clicks each listed row's box through `box`, so each click still gets its own freshly inflated view as before. `tick(screen, 0, 1)` performs the same two clicks in the same order as the two inline lines. `tick(screen, 0)` replaces the later single click. I'm not folding ticking into `closeTicked`. The test deliberately separates "what is ticked" from "press confirm", and the name `closeTicked` already says it acts on whatever is ticked.

On the dialog side, a `dialog()` helper returns `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. `closeTicked` uses it in its wait condition (`dialog() instanceof DialogHelper && dialog().isShowing()`) and in its return. A `dismissDialog()` helper presses `R.id.button1` and waits for `!dialog().isShowing()`.

The second test then reads as tick, close, dismiss, check the remaining rows. Its comment still explains why the list shows only "L003-" afterwards. The inline `// reloaded` remark moves into the helper's doc comment in a general form.

I considered caching the latest dialog in a local inside `closeTicked`. It cannot be cached before the wait, because the dialog does not exist until the fake server answers. Fetching it on each use through a one-line helper keeps the asynchronous behaviour exactly as it is. The same reasoning rules out caching the ListView in a field: `open()` builds it per test, and `list(screen)` is cheap enough once it is called once per rendering.

The new helpers need two imports, `android.app.Dialog` and `android.view.View`. I'll add them in alphabetical order ahead of the widget imports. The file header describes the helpers, so it has to be updated. It should say that `rows()` renders each row once, mention `tick()` and `dismissDialog()`, and keep the sentence about editing `MarketApi.data()` before `open()` word for word.

No assertion changes. Both tests still compare against "L001+ L002+", "L001- L002-", `close_account_ok`, "L003-" and "今日已結帳", and the final `assertFalse` on `sales.get(8)` stays as it is. The data setup (the deep-copied seventh sale re-coded as L003, and the `isCloseAccount` flag set after loading) is left inline. Each happens once and is already explained by its comment.

Edge cases are limited. `tick` with no arguments would click nothing, and neither test calls it that way. `rows` on an empty adapter returns an empty string both before and after. The helpers stay private and static, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests the closing screen, which lists salers with a tick box each and closes the ticked ones.
  * open() signs in as A001, builds the main activity, opens the screen from the menu and waits for
- * its adapter. rows() renders every row through the adapter to read its code and tick state.
- * closeTicked() presses the confirm button and returns the text of the dialog that follows. Edits
+ * its adapter. rows() renders each row once through the adapter to read its code and tick state,
+ * and tick() clicks the boxes of the given rows. closeTicked() presses the confirm button and
+ * returns the text of the dialog that follows; dismissDialog() presses that dialog's button and
+ * waits for it to close. Edits
  * to MarketApi.data() that change the list must happen before open(); the market's closed flag is
  * also honoured when set after loading.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,29 +55,57 @@
         return screen.getView().findViewById(R.id.lvDeal);
     }
 
+    /** A newly inflated view of the given row, rendered by the list's adapter. */
+    private static View row(CloseList screen, int index) {
+        ListView list = list(screen);
+        return list.getAdapter().getView(index, null, list);
+    }
+
     private static CheckBox box(CloseList screen, int row) {
         // Each call inflates a new row view, so a click on it shows in later reads only if the
         // row's listener stores the tick in the adapter's data.
-        return list(screen).getAdapter().getView(row, null, list(screen)).findViewById(R.id.cbClose);
+        return row(screen, row).findViewById(R.id.cbClose);
+    }
+
+    /** Clicks the tick box of each given row, in order, each through a newly inflated view. */
+    private static void tick(CloseList screen, int... rows) {
+        for (int row : rows) {
+            box(screen, row).performClick();
+        }
     }
 
     /** The rows' saler codes, and for each whether its box is ticked. */
     private static String rows(CloseList screen) {
-        String rows = "";
-        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
-            TextView code = list(screen).getAdapter().getView(i, null, list(screen)).findViewById(R.id.tvSaleCode);
+        StringBuilder rows = new StringBuilder();
+        int count = list(screen).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The code and the tick box are read from the same rendering of the row.
+            View view = row(screen, i);
+            TextView code = view.findViewById(R.id.tvSaleCode);
+            CheckBox box = view.findViewById(R.id.cbClose);
             // Each code is followed by + when ticked or - when not, then a space; trim drops the
             // final space, giving e.g. "L001+ L002+".
-            rows += code.getText() + (box(screen, i).isChecked() ? "+ " : "- ");
+            rows.append(code.getText()).append(box.isChecked() ? "+ " : "- ");
         }
-        return rows.trim();
+        return rows.toString().trim();
+    }
+
+    /** The dialog shown last, which is where every close result appears. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String closeTicked(CloseList screen) {
         screen.getView().findViewById(R.id.btnSure).performClick();
         // Closing goes through the fake server, so the result dialog appears asynchronously.
-        MarketApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogHelper && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
+        MarketApi.waitFor(() -> dialog() instanceof DialogHelper && dialog().isShowing());
+        return ((TextView) dialog().findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Presses the result dialog's button and waits until it has closed and the list reloaded. */
+    private static void dismissDialog() {
+        dialog().findViewById(R.id.button1).performClick();
+        MarketApi.waitFor(() -> !dialog().isShowing());
     }
 
     @Test
@@ -96,20 +128,18 @@
         sale.addProperty("SALER_CODE", "L003");
         sales.add(sale);
         CloseList screen = open();
-        box(screen, 0).performClick();
-        box(screen, 1).performClick();
+        tick(screen, 0, 1);
         assertEquals(screen.getString(R.string.close_account_ok), closeTicked(screen));
 
         // Dismissing the success dialog reloads the list, leaving only the saler that was not
         // closed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        MarketApi.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // reloaded
+        dismissDialog();
         assertEquals("L003-", rows(screen));
 
         // Marking the market's day as closed makes the next close attempt end with the server's
         // refusal message.
         MarketApi.data().getAsJsonArray("markets").get(0).getAsJsonObject().addProperty("isCloseAccount", "Y");
-        box(screen, 0).performClick();
+        tick(screen, 0);
         assertEquals("今日已結帳", closeTicked(screen));
         // This checks that the refused close wrote nothing into the fake data for the added sale
         // at index 8.
